Song rows take their highlight and play or pause icon from the player only when a whole row is bound. When the player moves to another song or pauses while the list itself stays the same, the only way to bring those marks up to date is to bind rows in full, rank and control included. The music list should offer a way to bring just the play marks of all rows in line with the player, leaving everything else in them alone. A targeted row update asking for anything else should redraw that row in full. Ordinary binding must look as it does now.

The row's play marks are worked out inside `convert`, in the same pass that writes the rank and sets up the control. The code asks `IPlayerCore` for the current song, compares ids, and from that sets the state icon and the selected state of the name. These values belong to the player, not to the `MusicInfo`, so they can go stale without any change to the list. Nothing in the adapter lets a caller say that only this part is out of date.

Take a type 0 list with songs 11, 12 and 13, no header, and song 11 playing. Row 11 has a selected name and `icon_music_pause`. The player then moves to 12. Under the present lines row 11 keeps both marks until something binds it again, and that bind runs the whole of `convert`. If the caller refreshes the complete list to be safe, every bound row has its texts and its control set again, although only two rows look different. A full item change also usually makes the default item animator cross-fade the row, which shows up as a flicker on each pause.

RecyclerView already has the right tool for this: a change notification with a payload. The adapter library hands such a notification to a three-argument `convert`, whose default does nothing as far as I know, so a payload is only useful once this class overrides it. I add a private marker object, `PAYLOAD_PLAY_STATE`, and a public `refreshPlayState()` that sends it for all songs. Keeping the marker private means callers cannot depend on its form; they only say that the player has changed.

To serve both routes, the player part becomes its own method, `bindPlayState`, which the full `convert` and the payload one both call. That way the rule for what counts as current or playing exists once and the two routes cannot drift apart. The cut leaves the control code on the far side, so it becomes `bindControl`. The only line in the player part that leans on the rest of `convert` is `tvName.setSelected(isCurrent)`, and it now looks the name view up from the holder. The full bind still does the play marks first and the control second.

I considered remembering the last current id and notifying just the old row and the new one. It sounds cheaper, but rows are also bound by scrolling and by list updates, so the remembered id can differ from what a given row really displays, and a row left out by mistake would stay highlighted. Sending the range for every song needs no memory at all. RecyclerView only rebinds holders that are on screen or cached, and each of those gets a few view lookups and setters, so the broader range costs little.

Positions need care. Adapter positions count header views, while the data list does not, so the range starts at `getHeaderLayoutCount()`. With the three songs above and no header the call covers positions 0 to 2; with one header it covers 1 to 3. An empty list returns early, because the single position there may belong to an empty view rather than a song.

With the new lines, the same move from 11 to 12 goes like this. Row 11 gets the payload, `isCurrent` is false, the name loses its selection and the icon goes back to `icon_music_play`. Row 12 becomes selected with the pause icon, and row 13 is set to the values it already has. On a ranked page, a row at position 4 displaying "5" keeps that text untouched during the refresh, and its state icon stays hidden because `mType` is not 0. If the player merely pauses on 12, the name stays selected, the icon changes and the progress bar is hidden.

Payloads can be merged, so the override looks at every entry. If any of them is not the marker, it falls back to the full two-argument `convert`, since redrawing too much is safer than silently ignoring a request it does not understand. That is a behaviour a caller could notice if it already sends payloads of its own, and I think it is the better one. `refreshPlayState()` must run on the main thread and outside a layout pass, as with any notify call, and its comment states the thread.

`MusicItemFragment` builds the adapter from a type and a search flag, and that keeps working unchanged; where it reacts to player events it can probably switch to the new call later. A test should bind rows, change the mocked player's current song, refresh, and check selection and icon on the old and new rows while the rank text and control stay untouched. It should repeat this with a header view, with an empty list, and with a foreign payload that must trigger the full bind.

@@ -3,7 +3,8 @@
  * current and whether it is playing. The page type and search flag are fixed at construction. They
  * decide whether a rank number appears, whether the play-state icon appears, and which icon the
  * control shows. The control view is registered for the adapter's child-click callback, so whoever
- * sets that listener handles the tap itself.
+ * sets that listener handles the tap itself. When the player changes but the songs do not,
+ * refreshPlayState() redraws only the play marks of the rows.
  */
 package com.torsafen.mobile.ui.room.audio.adapter;
 
@@ -22,6 +23,7 @@
 import com.torsafen.core.player.bean.MusicInfo;
 import com.torsafen.framework.coremanager.CoreManager;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,9 @@
  * types are server lists whose control adds the song to the own list. Search pages show no rank.
  */
 public class MusicListAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row change that concerns only what the player core decides.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final int mType;
     private final boolean mSearch;
 
@@ -39,6 +44,17 @@
         // Registers the control so taps on it reach the adapter's child-click listener rather than
         // the row click.
         addChildClickViewIds(R.id.iv_control);
+    }
+
+    /**
+     * Redraws the play marks of all rows from the player core and leaves the rest of each row alone.
+     * Call it on the main thread when the current song or the player state has changed.
+     */
+    public void refreshPlayState() {
+        int count = getData().size();
+        if (count == 0) return;
+        // Adapter positions count the header views, which come before the songs.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -59,6 +75,27 @@
         // The rank is the row's adapter position plus one, so the first row shows "1".
         if (ranked) tvLabel.setText(String.valueOf(holder.getBindingAdapterPosition() + 1));
 
+        bindPlayState(holder, item);
+        bindControl(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MusicInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                // Something other than the play marks changed too, so the whole row is redrawn.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindPlayState(holder, item);
+    }
+
+    /**
+     * Sets everything in the row that depends on the player core: the progress bar, the state icon
+     * and the highlight of the name.
+     */
+    private void bindPlayState(BaseViewHolder holder, MusicInfo item) {
         IPlayerCore playerCore = CoreManager.getCore(IPlayerCore.class);
         MusicInfo current = playerCore.getCurrentMusic();
         // A row is current when its id matches the player's current song. It shows as playing only
@@ -71,8 +108,12 @@
         ImageView ivState = holder.getView(R.id.iv_music_state);
         ivState.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         ivState.setImageResource(playing ? R.drawable.icon_music_pause : R.drawable.icon_music_play);
+        TextView tvName = holder.getView(R.id.tv_music_name);
         tvName.setSelected(isCurrent);
+    }
 
+    /** Sets the icon of the control and whether it can be tapped. */
+    private void bindControl(BaseViewHolder holder, MusicInfo item) {
         ImageView ivControl = holder.getView(R.id.iv_control);
         if (mType == 0) {
             ivControl.setEnabled(true);
